Twilight hyacinths are meant to grow only in the Erimos level, but that rule sits inside the placement method. Each placement call builds a fresh level key from the string "erimos:erimos" and compares it with `==`, so it matches only when both keys are the same object. Other code cannot ask whether hyacinths may generate in a given level without copying that logic.

The permitted levels should be declared once for the class and matched by name. Other code should be able to ask whether a level qualifies. Placement results for the Erimos level and for all other levels should stay as they are today.

Right now `m_142674_` gets the level's key from `world.m_6018_().m_46472_()`. It then builds a second key on every call with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("erimos:erimos"))` and compares the two with `==`. If they match, a `dimensionCriteria` flag is set, and the method returns false when the flag is not set. The comment above the comparison says it plainly: this is reference equality and holds only when both sides are the identical key object. So correctness depends on the key factory handing back the same instance every time. That is a property of code outside this file, not something the check states for itself.

This design has two problems. The first is that the rule is hidden. The list of levels this flower belongs to is a string literal inside an override, so nothing else in the mod can read it. Code that wants to know whether the hyacinth generates in a level, such as a biome or level hook deciding whether to attach `CONFIGURED_FEATURE`, would have to repeat the literal. The second is the comparison. Comparing keys by identity says nothing about what we care about, which is the name of the level.

My plan is to move the rule to class level. I will add a public set of ResourceLocations naming the permitted levels, seeded with "erimos:erimos". Next to it goes a public static predicate that takes a `ResourceKey<Level>` and checks whether the ResourceLocation the key carries, read with `m_135782_()`, is in that set. ResourceLocation compares by namespace and path, so the match is by value and no longer depends on key instances being shared. The set is declared above `FEATURE`, next to the other statics. `FEATURE`'s constructor never reads it, so initialisation order does not matter. Keeping it first still reads naturally alongside the existing comment about ordering. `Set.of` keeps it immutable, which fits a `public static final` field. `Set` is already imported for `GENERATE_BIOMES`, so no new import is needed there.

I considered another approach: hoist the constructed ResourceKey into a static field and keep comparing with `==` or `equals`. That would stop rebuilding the key on each call, but it keeps the identity dependence and still exposes only one hard-wired level. Putting the names in a set and checking through one predicate makes the placement method and any outside caller use exactly the same rule. Adding a level later means adding one entry. I also considered reusing `GENERATE_BIOMES`. It is a different concept, since it names biomes rather than levels, and it holds null. Overloading it would confuse any code that may read it, so I leave it alone.

The placement method shrinks to reading the key, returning false when the predicate rejects it, and otherwise delegating to `super.m_142674_(context)`. The `dimensionCriteria` flag and the comment about reference equality go away, because that comment would become false. The comment on the early return is reworded to point at the declared set. After this, `Registry` is no longer used anywhere in the file, so its import goes too. `ResourceKey`, `Level` and `ResourceLocation` are still used.

Take two examples. For a chunk in the level named "erimos:erimos", the old code returns the superclass result only if the freshly built key is the same object as the level's key. The new code checks that the location equals `erimos:erimos`, finds it in the set, and returns the superclass result. For a chunk in "minecraft:overworld", the old code sees two different objects and returns false. The new code finds the location missing from the set and also returns false. Observable placement is therefore unchanged in both cases, but the first one no longer relies on interning. No caller of the class's public members is affected. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values.

A test should check three things. The predicate accepts a key whose location is `erimos:erimos` and rejects keys for `minecraft:overworld` and `minecraft:the_nether`. Placement in a non-Erimos level returns false without touching the world. The set cannot be modified from outside, so no other code can quietly widen where the flower grows.

@@ -10,7 +10,6 @@
 
 import priderio.erimos.init.ErimosModBlocks;
 
-import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -26,6 +25,12 @@
 import net.minecraft.world.level.levelgen.placement.FeatureDecorator;
 
 public class TwilightHyacinthFeature extends DefaultFlowerFeature {
+
+    /**
+     * Names of the levels this feature may place in. A level qualifies when the location of its
+     * key is in this set, so the check compares names rather than key instances.
+     */
+    public static final Set<ResourceLocation> GENERATE_DIMENSIONS = Set.of(new ResourceLocation("erimos:erimos"));
 
     /**
      * Kept above CONFIGURED_FEATURE since statics initialise top to bottom; moved below, FEATURE
@@ -48,16 +53,20 @@
         
     }
 
+    /**
+     * Whether this feature is allowed to place in the level with the given key. Placement and any
+     * outside code deciding where hyacinths belong share this single rule.
+     */
+    public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+      return GENERATE_DIMENSIONS.contains(dimension.m_135782_());
+    }
+
     @Override
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
       WorldGenLevel world = context.m_159774_();
       ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-      boolean dimensionCriteria = false;
-      // Reference equality: true only if both sides are the identical key object.
-      if (dimension == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("erimos:erimos")))
-        dimensionCriteria = true; 
-      // Returning false here skips placement entirely for every other level.
-      if (!dimensionCriteria)
+      // Returning false here skips placement entirely for every level not named in GENERATE_DIMENSIONS.
+      if (!canGenerateIn(dimension))
         return false; 
       return super.m_142674_(context);
     }
